Search results sorted by record date come out in no defined order when dates coincide. Two results with the same date, or both with no date, count as equal, so their sequence depends only on how they arrived, and a caller cannot influence it. Let callers optionally supply a secondary ordering that decides such ties, including two results for the same record. It should apply the same way in ascending and descending order. Results with no record at all stay equal to each other. Without a secondary ordering, everything must sort exactly as today.

The comparator orders results by record date and nothing else. When the dates do not separate two results it answers 0, and it does so at three points: when both results carry the same record, when both date references are identical (which includes both being null), and when compareTo finds two distinct dates equal. After any of these, the sort has nothing more to go on.

For a caller that means the order inside a group of equal dates is whatever the input order happened to be. A stable sort such as Collections.sort keeps that input order, so the outcome looks settled until the results arrive in another sequence. Records whose date carries no time of day probably tie often, and all undated records tie with each other, so these groups need not be small.

I want the caller to be able to say what decides a tie. The class only knows the record and its date, and I don't want to guess at a second property to sort on, because which one makes sense depends on the screen. An optional Comparator handed in by the caller, called tieBreaker, keeps that choice outside. The alternative of wrapping this class in another comparator that looks at a 0 result doesn't work well: from outside, a 0 for two results with equal dates can't be told apart from a 0 for two results that both lack a record.

The default has to remain harmless. SearchResultRecordsModel creates the comparator with the no-argument constructor and then calls setForward and setSortNoDateFirst on it. It never supplies a tie breaker, so the field stays null, and a small protected method, compareTied, returns 0 in that case. All three tie points go through that method, so with no tie breaker each still produces the 0 it produces now.

The shared-record case needs the most thought. It would be tempting to leave it at 0, since two results for one record look interchangeable. But suppose A and C share a record, B has a different record with the same date, and the tie breaker puts A before B and B before C. If A and C still compared equal, that would break the Comparator contract, which requires equal elements to compare alike against every third one, and the sorting code in the standard library may throw on such inconsistencies. So a shared record has to be a tie like any other and go to the tie breaker.

Two results that both have no record are different. The checks right after that point send a null record behind a non-null one, so results without a record form their own group at the end and never get compared by date. Leaving them equal to each other is consistent, and it spares every tie breaker from coping with a result whose getRecord returns null. I therefore keep 0 there explicitly and state it in the comment. A tie breaker can still meet results without a date, since two undated records do tie, and its documentation should say so.

Direction is the other decision. The reverse order swaps the arguments of compareTo, and I could swap the arguments of the tie breaker as well. I prefer not to. The header comment already says that the placement of undated records does not depend on direction, and a secondary order such as a title reads naturally from A to Z whether the newest or the oldest date comes first. A caller who does want it reversed can pass a reversed comparator, whereas undoing a built-in reversal would mean tracking the direction in two places.

Take two results with different records, each holding its own Date of 10 ms, and a tie breaker that ranks the first ahead by returning -1. Today the references differ, so compareTo runs and gives 0, forward or backward. With the new code compareTo still gives 0, that 0 is recognised as a tie, and the answer is -1 in both directions. If no tie breaker is set, the answer is still 0.

Now take dates of 10 and 20 ms, the pair the existing comment uses. Forward, compareTo gives a negative result, and backward a positive one. Neither is 0, so the tie breaker is never consulted and the date keeps priority. With two results that both have a null date, the present code returns 0 at the identity check. The new code hands them to the tie breaker at the same spot, before the setting for undated records plays any part.

For access I add a getter and setter next to the existing ones, plus a constructor that takes the direction and the tie breaker together, since a caller using this option will usually set both. The parameter type stays the raw Comparator, because the class itself implements it raw. Passing null simply means no tie breaker, so it can be switched off again. The header comment needs a sentence about ties, and the two comments at the early returns have to change, since they state that such pairs compare equal.

A test should pin down that equal dates, the same Date instance, two null dates and a shared record all give 0 without a tie breaker and the tie breaker's own answer with one, in both directions. It should also check that different dates never reach the tie breaker, that two results without a record give 0 even when one is set, and that sorting A, B and C from the shared-record example gives the same order from any starting sequence.

@@ -2,7 +2,8 @@
  * Orders search result records by record date, ascending when forward and descending otherwise. At
  * each level a null object, a null result or a null record sorts after a non-null one. Records
  * without a date go first or last according to a configuration property that defaults to first,
- * independent of direction.
+ * independent of direction. Records that tie on date, or that both lack one, compare equal unless a
+ * tie breaker is set, which then decides, also independent of direction.
  */
 package zalmerio.eye.search.data.impl.records;
 
@@ -22,6 +23,12 @@
 
     protected boolean forward = true;
 
+    /**
+     * Orders two SearchResultRecord objects that the date does not separate. Null means that such
+     * results compare equal.
+     */
+    protected Comparator tieBreaker = null;
+
     public SearchResultRecordsComparator()
     {
     }
@@ -30,6 +37,16 @@
     public SearchResultRecordsComparator(boolean forward)
     {
         this.forward = forward;
+    }
+
+    /**
+     * @param forward    true for ascending dates, false for descending ones
+     * @param tieBreaker decides between results with the same date, may be null
+     */
+    public SearchResultRecordsComparator(boolean forward, Comparator tieBreaker)
+    {
+        this(forward);
+        this.tieBreaker = tieBreaker;
     }
 
     public int compare(Object o1, Object o2)
@@ -50,9 +67,13 @@
         Record rec1 = srr1.getRecord();
         Record rec2 = srr2.getRecord();
 
-        // Two results sharing one record, or both without one, compare equal without looking at
-        // dates.
-        if(rec1==rec2) return 0;
+        // Two results sharing one record tie without looking at dates. Two results without a
+        // record compare equal, so the tie breaker never sees a result that has none.
+        if(rec1==rec2)
+        {
+            if(rec1==null) return 0;
+            return compareTied(srr1,srr2);
+        }
 
         if(rec1==null) return 1;
         if(rec2==null) return -1;
@@ -61,9 +82,9 @@
         Date date1 = srr1.getRecordDate();
         Date date2 = srr2.getRecordDate();
 
-        // The same Date instance or two null dates compare equal here; distinct but equal dates
-        // reach compareTo, which returns 0.
-        if(date1==date2) return 0;
+        // The same Date instance or two null dates tie here; distinct but equal dates reach
+        // compareTo, where a 0 is a tie as well.
+        if(date1==date2) return compareTied(srr1,srr2);
 
         if(date1==null)
         {
@@ -79,14 +100,28 @@
 
         // Reverse order swaps the arguments, e.g. dates of 10 and 20 ms give a negative result
         // forward and a positive one backward.
+        int result;
         if(isForward())
         {
-            return date1.compareTo(date2);
+            result = date1.compareTo(date2);
         }
         else
         {
-            return date2.compareTo(date1);
+            result = date2.compareTo(date1);
         }
+
+        if(result==0) return compareTied(srr1,srr2);
+        return result;
+    }
+
+    /**
+     * Decides between two results that the date does not separate. The arguments are never
+     * swapped, so the outcome is the same forward and backward.
+     */
+    protected int compareTied(SearchResultRecord srr1, SearchResultRecord srr2)
+    {
+        if(tieBreaker==null) return 0;
+        return tieBreaker.compare(srr1,srr2);
     }
 
     public boolean isSortNoDateFirst()
@@ -108,4 +143,18 @@
     {
         this.forward = forward;
     }
+
+    public Comparator getTieBreaker()
+    {
+        return tieBreaker;
+    }
+
+    /**
+     * The tie breaker is given SearchResultRecord objects that have a record but possibly no date.
+     * Null removes it.
+     */
+    public void setTieBreaker(Comparator tieBreaker)
+    {
+        this.tieBreaker = tieBreaker;
+    }
 }
